The inspection-status detail screen shows each field of a declaration (declaration number, declaring unit, consignee, HS code, status time and so on) as plain text, but there is no way to take a value out of it. Users who need to paste the declaration number or HS code into another app or a search have to retype it by hand, which is slow and error-prone for long numeric codes. Long-pressing any detail field should copy that field's value, without its label, to the clipboard. A short confirmation should say whether anything was copied.

Today onCreateView binds ten TextViews, from declNoView to nodeValueView, and fills each with a label followed by formatValue of a row property, for example "报关单号:" plus the declaration number. The only interaction the fragment offers is the back button, which finishes the host activity. The text fields get no listener of any kind, so a long press on them probably does nothing unless the layout makes them selectable. That seems unlikely for a read-only detail list like this.

A declaration number, an HS code and a status time are exactly the kind of values people want to reuse elsewhere, so this gap is real and belongs to this fragment's own job of presenting one row. I want a long press on any of the ten fields to put that field's value on the system clipboard and show a Toast.

The fragment already implements View.OnClickListener and passes itself to setOnClickListener for the back button. The natural fit is to implement View.OnLongClickListener the same way and register this on every detail TextView. I collect the ten views into a small local array right after they are bound and loop over it. That keeps the registration in one place instead of ten scattered setOnLongClickListener calls. It also sits before the Log call and the setText calls, so the order of filling stays exactly as it is.

The interesting question is what to copy. The text of each view is label plus value, and the label is never what the user wants. I could give each view a tag holding the raw value, or keep the values in fields. But the consignee and consignor views choose between the Chinese and English name at fill time. The cleanest source of truth is therefore what the user actually sees. So I derive the value from the displayed text, and every label in this file ends with an ASCII ':' and contains no other colon. That means everything after the first ':' is the value. Splitting at the first colon, not the last, matters for the time field: "时间:2015-03-02 10:20:30" must copy "2015-03-02 10:20:30", not "30". I put that rule in a small helper, fieldValue. If a text ever lacks a colon, the helper returns the whole text rather than failing.

I do not trim the value, because I want the copied string to be exactly what formatValue produced. formatValue already turns null and the text "null" into "". Some setText calls wrap the whole labelled string in a second formatValue, as in consignorView and goodsView. That outer call never changes anything, because a string starting with a label can never equal "null". So the displayed text is always label plus formatted value, and the split recovers precisely the formatted value.

An empty value needs its own behaviour. When a row has no department name, deptView shows just "施检科室:", and fieldValue gives "". Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. In that case I leave the clipboard alone and show a Toast saying there is nothing to copy. I still return true so the long press counts as consumed and no further handling fires.

The copy itself goes through android.content.ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new library comes in. I keep the copying in a private copyToClipboard method so onLongClick reads as decide, copy, confirm. The clip label is just a fixed descriptive string and is not shown to users. The success Toast echoes the copied value after "已复制:", in the same label-colon style the fields use, so the user can check that the right field was taken.

onLongClick guards with an instanceof check on TextView and returns false for anything else. Only TextViews are registered, so that branch should never run in practice. It makes the cast safe and leaves any future non-text view to default handling rather than crashing.

Nothing about the existing display changes. Every setText call keeps its exact text, the Log.e call still runs first, and the back button still finishes the activity. The comment on onClick, which says only the back button has that listener, stays true, because the new registrations are long-click listeners, not click listeners. The header comment at the top of the file describes what the fragment does, so I extend it to mention the long-press copy. The caller in SecondActivity only does replaceFragment(new BjztRowDetailFragment()), and no constructor, field or public name it relies on changes. Adding an implemented interface to the class declaration is compatible with that use.

Three examples show the difference. For a row whose declaration number is 123456, declNoView shows "报关单号:123456". Today a long press does nothing; afterwards the clipboard holds "123456" and a Toast reads "已复制:123456". For a row whose department name is null, deptView shows "施检科室:". Today a long press does nothing; afterwards the clipboard is untouched and the Toast says there is nothing to copy. For the consignee with an empty Chinese name and an English name "ABC Ltd", the view shows "收货人:ABC Ltd", and the copy yields "ABC Ltd", the same name the user sees.

A test should pin down fieldValue first, since it is plain string logic. "HS编码:0101" gives "0101". A time with internal colons gives the full time. A bare label gives "", and a text without a colon comes back unchanged. Beyond that, an instrumentation test can long-press declno_content and assert the primary clip text equals the declaration number. It can also long-press a field with an empty value and assert the clipboard content is whatever it was before.

One edge remains. Long-pressing requires getActivity() to be non-null, which holds while the fragment's views are attached and receiving touches. I therefore do not add a separate check for a detached fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one inspection-status row from the AppSession singleton as labelled text fields, and
+ * Shows one inspection-status row from the AppSession singleton as labelled text fields, copies a
+ * field's value (without its label) to the clipboard when that field is long-pressed, and
  * finishes the host activity when the back image is tapped. The row is read when the fragment
  * object is constructed, so AppSession must already hold the current row at that point.
  * onCreateView then binds every view and fills it in a single pass. Each value goes through
@@ -7,6 +8,9 @@
  */
 package com.example.dianzikouanv1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dianzikouanv1.R;
 import com.example.dianzikouanv1.model.bjztRow;
@@ -24,7 +29,8 @@
 /**
  * 报检查验状态详情
  */
-public class BjztRowDetailFragment extends Fragment implements View.OnClickListener {
+public class BjztRowDetailFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView backButton;
 	/**
@@ -55,6 +61,14 @@
 		hsCodeView = (TextView) rootView.findViewById(R.id.hscode_content);
 		nodeNameView = (TextView) rootView.findViewById(R.id.nodename_content);
 		nodeValueView = (TextView) rootView.findViewById(R.id.nodevalue_content);
+
+		// Every detail field can be long-pressed to copy its value.
+		TextView[] copyableViews = { declNoView, aplNameView, consigneeView,
+				consignorView, goodsView, orgView, deptView, hsCodeView,
+				nodeNameView, nodeValueView };
+		for (TextView view : copyableViews) {
+			view.setOnLongClickListener(this);
+		}
 
 		// row must be non-null here, because toString is called on it before any field is shown.
 		Log.e("mBjztRow", row.toString());
@@ -108,4 +122,40 @@
 
 	}
 
+	/**
+	 * Copies the value of a long-pressed detail field to the clipboard, without its label. An empty
+	 * value leaves the clipboard untouched. Either way a Toast tells the user what happened.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String value = fieldValue(((TextView) v).getText().toString());
+		if ("".equals(value)) {
+			Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		copyToClipboard(value);
+		Toast.makeText(getActivity(), "已复制:" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Everything after the first ':' of a displayed field, since every label ends with ':' and
+	 * contains no other. Values with ':' of their own, such as times, are kept whole. A text
+	 * without ':' is returned unchanged.
+	 */
+	protected String fieldValue(String text) {
+		int separator = text.indexOf(':');
+		return separator < 0 ? text : text.substring(separator + 1);
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("bjztRow", value));
+	}
+
 }
